The sport card copes badly with incomplete subscription data. If no sport types are set, or the entity has no id, the opened link carries the literal text "null" as the value. A match without a race or league id opens a link to a match that cannot exist. A missing match list breaks rendering, an unusable last match leaves a stray gap under the list, and matches from an earlier render stay when the new data has none. Missing values should be left out of links, such a match should open the sport page just as tapping the card does, and the list should show only usable matches, evenly spaced. Complete data must behave as today.

The card trusts its data at every step between the subscription entity and the link it opens. Both click handlers glue values straight onto a StringBuilder, and the list rendering asks the match list whether it is empty before asking whether there is a list at all. With complete data none of this matters. With partial data each spot fails in its own way, but the cause is the same: absence is never treated as a case.

The links are the most visible part. Appending a null String to a StringBuilder writes the four letters null, so a card whose sportTypes was never given a value sends types=null. SportHelper does call setTypes after constructing the card, but it passes on whatever types it holds, and the setter stores it unchecked. The receiving page then probably reads null as the name of a sport type, which is worse than getting no filter at all.

Take a whole-card tap with base link B, date text D, month-version text M, null types and entity id 7. The present lines produce B&date=D&types=null&id=7 followed by M. With the new lines the result is B&date=D&id=7 followed by M. If the types are football instead, both give B&date=D&types=football&id=7 followed by M, so the order and spelling of the parameters do not move for complete data.

I want the rule for leaving out a parameter in one place, because the types value is used by both handlers and the id needs the same treatment. A small private helper that takes the builder, the parameter name and the value does that. Normalising inside setTypes is the obvious alternative, turning null into an empty string there. It would not cover a card on which the setter is never called, it would still send a bare types= with nothing after it, and it would do nothing for the id.

The helper accepts an Object as the value. The types are a String, while the id is simply whatever getId returns, and an Object parameter accepts text and a boxed number alike. A numeric id of 0 still goes out as 0, since only null and empty text count as missing. Empty types are also left out, where today they give types= with no value. That is a deliberate small difference, and it follows from treating an empty filter as no filter.

The race and league ids need another answer, because they are not optional parameters. They are handed to the detail template as its two arguments, and a null argument is formatted as the word null. A race id of 55 with a null league id therefore yields a detail address naming league null, which no server can resolve. Dropping one of the two would only produce a different broken address.

So a match lacking either id should not build a match link at all. I considered ignoring the tap, but a row that looks tappable and does nothing is a poor result when a sensible destination exists. The whole-card handler already opens the sport page, so I delegate to it with the first entity, the same one createView renders from. The check sits directly before the template is filled, so the condition and the reason for it can be read together.

Delegating has a consequence worth stating. Such a tap takes everything from the whole-card path, including its date, which comes from calendarTime there, and its reporting. I think that is correct, since what opens is the card's page and not a match. If the card's entity list is empty or its first element is null by the time the tap arrives, nothing opens, because there is no entity left to describe.

Another option is to attach no click listener to a row without ids and let the touch fall through to the card. That relies on SportItemView not being clickable by itself, which I would have to check, and it hides the decision in the rendering code. An explicit branch in the handler depends on neither.

In createView, the condition calls isEmpty on the result of getList, and only later, inside the block, is the list compared with null. A null list therefore throws before the later check is ever reached, and the try inside the loop is too far in to help. Reading the list once and testing it for null first makes that check count, and it removes one level of nesting.

The spacers are wrong for a less obvious reason. The loop adds a spacer after an item whenever the index says another entry follows, without knowing whether that entry will make it onto the card. With three matches where the third makes setSportInfo throw, the children today are item, spacer, item, spacer: a gap with nothing below it. Adding the spacer before an item, and only when the list view already has a child, gives item, spacer, item. Three good matches still give item, spacer, item, spacer, item.

I also finish preparing a row before it goes into the list view. At present the row is added first and its click listener is attached last, so a failure in between would leave a visible row that does not react to its own tap. With the listener set beforehand, a row is either complete or absent. Null entries are skipped outright instead of depending on setSportInfo to fail on them, and the existing catch with its log message still covers anything else that goes wrong for a single match.

Clearing old children has to move out of the block that needs matches. It runs today only when the new list has entries, so rendering into the same layout with an empty list keeps the rows of the previous data. Clearing whenever the list view exists fixes that. The whole-card click handler keeps its condition of a present list view and a non-empty list; I do not widen or clear it here, since what a card without matches should do when tapped is a separate question.

Tests should pin the link text for null, empty and filled types in both handlers, and for a missing entity id. They should check that a match lacking either id ends up at the same link as a card tap, while one with both ids keeps its match link. For rendering, they should compare the child sequence for three good matches, for a failing last match and for a null entry, and confirm that a null or empty list leaves no children behind. The comments describing when the types are sent also have to change, because they currently promise them unconditionally.

@@ -4,7 +4,8 @@
  * sets click handlers on each item and on the whole card. Each of the two static handlers decides
  * whether to go through the HiBoard feed and picks the matching configured link. It then appends
  * date, sport types and month-version parameters, calls openLink on the card and reports the
- * launch. The types string comes from setTypes and is appended in both handlers.
+ * launch. The types string comes from setTypes and is appended in both handlers when it is set.
+ * A match without a race or league id opens the same page as the whole card.
  */
 package subscription;
 
@@ -42,7 +43,7 @@
 public class SportCard extends BaseSubCard<List<SportEntity>> {
     /**
      * Sport types filter set by setTypes; it is copied into the types query parameter of both
-     * click URLs.
+     * click URLs, which leave the parameter out when the filter is null or empty.
      */
     private String sportTypes;
 
@@ -63,6 +64,14 @@
             // onSportDetailClick uses the card's dateTime.
             calendarTime.setJulianDay(sportCard.index);
             String dateText = TimeUtils.millsToYMD(calendarTime.toMillis());
+            // A match page needs both ids. Without one of them the tap opens the same page as a
+            // tap on the whole card.
+            if (TextUtils.isEmpty(raceId) || TextUtils.isEmpty(leagueId)) {
+                if (!sportCard.entity.isEmpty() && sportCard.entity.get(0) != null) {
+                    onSportDetailClick(sportCard, sportCard.entity.get(0), view);
+                }
+                return;
+            }
             // Fallback URL built from the detail template with the race and league ids; it is
             // replaced below when a configured link exists.
             String url = context.getString(R.string.sport_sub_detail_url, raceId, leagueId);
@@ -97,8 +106,11 @@
                     sceneCode = linkSceneCode;
                 }
             }
-            // Date, types and month-version parameters are appended to whichever URL was chosen.
-            StringBuilder sb2 = new StringBuilder(url).append("&date=").append(dateText).append("&types=").append(sportCard.sportTypes).append(BaseSubCard.monthVersionQuery());
+            // Date, types (when set) and month-version parameters are appended to whichever URL
+            // was chosen.
+            StringBuilder sb2 = new StringBuilder(url).append("&date=").append(dateText);
+            appendSportParam(sb2, "types", sportCard.sportTypes);
+            sb2.append(BaseSubCard.monthVersionQuery());
             sportCard.openLink(view.getContext(), sb2.toString(), calendarTime.toMillis(), sceneCode, skipToHiBoard, feedUri);
             // Unlike the detail handler, this one reports only the launch and not a card entry.
             LaunchStatistics.reportSwitchTo(sportCard.getCardKey(), sportCard.thirdService, skipToHiBoard);
@@ -142,9 +154,12 @@
         } else {
             sceneCode = "";
         }
-        // Besides the date and types, this URL carries the tapped entity's id.
-        StringBuilder sb = new StringBuilder(url).append("&date=").append(TimeUtils.millsToYMD(calendarTime.toMillis()))
-                .append("&types=").append(sportCard.sportTypes).append("&id=").append(sportEntity.getId()).append(BaseSubCard.monthVersionQuery());
+        // Besides the date and types, this URL carries the tapped entity's id. Types and id are
+        // left out when they are missing.
+        StringBuilder sb = new StringBuilder(url).append("&date=").append(TimeUtils.millsToYMD(calendarTime.toMillis()));
+        appendSportParam(sb, "types", sportCard.sportTypes);
+        appendSportParam(sb, "id", sportEntity.getId());
+        sb.append(BaseSubCard.monthVersionQuery());
         sportCard.openLink(view.getContext(), sb.toString(), calendarTime.toMillis(), sceneCode, skipToHiBoard, feedUri);
         LaunchStatistics.reportSwitchTo(sportCard.getCardKey(), sportCard.thirdService, skipToHiBoard);
         CalendarReporter.reportCardEntrySub("sport");
@@ -179,38 +194,42 @@
             args[1] = SubscriptionUtils.formatMillisWithLocale(this.dateTime.toMillis(), "EEE", Locale.CHINA);
             CalendarUtils.setTextOrNull(hwTextView2, this.context.getString(R.string.sub_sport_result, args));
         }
-        if (sportListView != null && !sportEntity.getList().isEmpty()) {
-            List<SportEntity.SportItemEntity> list = sportEntity.getList();
+        List<SportEntity.SportItemEntity> list = sportEntity.getList();
+        if (sportListView != null) {
+            // Old children are removed even when there are no matches, so that rendering the card
+            // again neither duplicates items nor keeps outdated ones.
+            sportListView.removeAllViews();
+        }
+        if (sportListView != null && list != null && !list.isEmpty()) {
             LocationClickListener itemClickCallback = new LocationClickListener(this, 13);
-            // Old children are removed so that rendering the card again does not duplicate items.
-            sportListView.removeAllViews();
-            if (list != null && !list.isEmpty()) {
-                // n items get n-1 spacers; for example, 3 items produce item, spacer, item,
-                // spacer, item. Each spacer spans the full width and takes the middle horizontal
-                // element dimension as its height.
-                for (int i = 0; i < list.size(); i++) {
-                    // A failure on one item is logged and the loop moves on to the next, so one
-                    // bad entry does not drop the rest of the list.
-                    try {
-                        SportEntity.SportItemEntity sportItemEntity = list.get(i);
-                        SportItemView sportItemView = new SportItemView(sportListView.getContext());
-                        sportItemView.setSportInfo(sportItemEntity);
-                        sportItemView.setBackgroundResource(R.drawable.bg_sub_sport_card);
-                        sportListView.addView(sportItemView);
-                        // Spacer between consecutive items
-                        if (i < list.size() - 1) {
-                            View divider = new View(sportListView.getContext());
-                            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    sportListView.getResources()
-                                    .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle)));
-                            sportListView.addView(divider);
-                        }
-                        // All items share one LocationClickListener, which each ItemClickListener
-                        // receives along with its item entity.
-                        sportItemView.setOnClickListener(new ItemClickListener(4, itemClickCallback, sportItemEntity));
-                    } catch (Exception e) {
-                        CalendarLog.error("SportListView", "Error creating sport item error.", e);
+            // n shown items get n-1 spacers; for example, 3 items produce item, spacer, item,
+            // spacer, item. Each spacer spans the full width and takes the middle horizontal
+            // element dimension as its height.
+            for (SportEntity.SportItemEntity sportItemEntity : list) {
+                if (sportItemEntity == null) {
+                    continue;
+                }
+                // A failure on one item is logged and the loop moves on to the next, so one bad
+                // entry does not drop the rest of the list.
+                try {
+                    SportItemView sportItemView = new SportItemView(sportListView.getContext());
+                    sportItemView.setSportInfo(sportItemEntity);
+                    sportItemView.setBackgroundResource(R.drawable.bg_sub_sport_card);
+                    // All items share one LocationClickListener, which each ItemClickListener
+                    // receives along with its item entity.
+                    sportItemView.setOnClickListener(new ItemClickListener(4, itemClickCallback, sportItemEntity));
+                    // The spacer goes in only once the next item is ready, so an item that fails
+                    // leaves no gap behind.
+                    if (sportListView.getChildCount() > 0) {
+                        View divider = new View(sportListView.getContext());
+                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                sportListView.getResources()
+                                .getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle)));
+                        sportListView.addView(divider);
                     }
+                    sportListView.addView(sportItemView);
+                } catch (Exception e) {
+                    CalendarLog.error("SportListView", "Error creating sport item error.", e);
                 }
             }
             // The whole-card handler is attached only when the list view exists and the entity has
@@ -225,6 +244,16 @@
         return "honor_sub_12" + BaseSubCard.monthVersionSuffix();
     }
 
+    /**
+     * Appends a query parameter to a click URL, or nothing when the value is null or empty.
+     */
+    private static void appendSportParam(StringBuilder sb, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append("&").append(name).append("=").append(text);
+        }
+    }
+
     public final void setTypes(String str) {
         this.sportTypes = str;
     }
